Every click listener is built from a bare integer and an untyped target. Nothing at the call site says what 6 or 14 does, and the compiler accepts a number that belongs to a different class. Such a mistake only surfaces as a ClassCastException when someone taps the view. We want screens, dialogs and adapters to be able to hand over just their target, get the action meant for it, and have unsupported classes rejected at build time. The branches that handle clicks should also be readable without memorising numbers. Existing calls that pass a number must compile and behave exactly as now.

ActionClickListener takes two values, type as an Int and target as Any, and onClick uses the first to decide how to cast the second. The link between them exists only in the when: 4 means AdvertisingDialogFragment, 10 means RubricDialogFragment, 14 means QualificationFragment. A caller has to know that table by heart or open this class to look it up.

The underlying problem is that the constructor signature throws away information the caller has. A dialog that passes itself knows exactly what class it is, but the parameter is Any, so the compiler has nothing to compare with the number. Any Int goes with any object, and the check is put off until the cast inside the branch runs, which is at click time.

A concrete case: ActionClickListener(4, rubricDialog), where rubricDialog is a RubricDialogFragment, compiles today. The screen opens normally, and the first tap runs the branch for 4, which casts to AdvertisingDialogFragment and throws ClassCastException. The correct number is 10, and the two branches do the same thing, calling dismiss(), so the mistake is easy to make and hard to spot when reading the call.

I want the target's declared class to choose the code. The most direct way is one secondary constructor per supported class, each delegating to the existing constructor with the right number. ActionClickListener(rubricDialog) then resolves to the RubricDialogFragment overload, passes 10, and the tap dismisses the dialog. Passing an object whose class has no action finds no matching overload, so it does not compile.

Overloads fit better than separately named factory functions, because a named factory again asks the author to choose the right name out of nineteen. With overloads there is nothing to choose. NewAppDialogFragment already wraps the call for itself in a private function that takes only the target and fills in 8, so a call with just the target is a shape the program already uses. A member function takes precedence over a constructor of the same name, so that wrapper should keep being chosen there, and even if it were not, a RateAppDialogFragment overload would pass the same 8.

I also consider checking the pair in an init block, so that a mismatch fails when the listener is created. That moves the crash from the tap to the opening of the screen, which is earlier but still at run time. It would also change what existing calls do: a screen whose listener is wrongly paired but never tapped works today and would stop opening. The number-taking constructor therefore keeps its lazy cast.

Removing the number-taking constructor is not an option either, because its callers are spread over many files: PaymentAdapter passes 0, PublishAdapter2 passes 2 and 3, QualificationV2Fragment passes 15, and so on. It stays as the primary constructor with the same parameters and visibility. I also leave it without a deprecation marker, since that would put warnings on every one of those calls before any of them has moved over.

If the constructors contained bare numbers, the table would exist twice with nothing but digits tying the halves together. I give each code a private constant in a companion object, and use it both in the delegating constructor and as the branch label in onClick. TYPE_RUBRIC_DIALOG then appears next to RubricDialogFragment in both places, and a wrong pairing stands out on reading. The constants are private because a caller who has the target does not need them, and publishing them would offer another way to write an unchecked pair.

The values must be exactly the numbers in use, 0 to 17 in the existing order, because callers go on passing literals. A when with constant labels compares type in the same way as one with literal labels, so ActionClickListener(0, adapter) still reaches the PaymentAdapter branch and invokes onAttach. The bodies of the branches stay as they are, including the visibility toggle for RubricViewHolder and the started flag on VideoHolder.

WebViewFragment is the odd one out. It has no number of its own: the else branch casts to it, so any code outside 0 to 17 means that class. Its constructor needs some value from that range, and I take 18, the next free one. I keep the else instead of adding a label for 18, because a caller that passes another unassigned number, such as 99 or -1, with a WebViewFragment must still navigate up. A short comment at the else has to say this, since whoever adds a nineteenth labelled action must not reuse 18 without moving TYPE_WEB_VIEW.

Inheritance is the main edge case of resolving by class. If one supported class extends another, Kotlin picks the most specific applicable constructor, which is the sensible answer, and a subclass without its own constructor gets its parent's action. Resolution uses the declared type, not the runtime class, so a variable declared as Any or as a general dialog type does not compile with one argument. That is the intended result, although a call such as the ones in PublishAdapter2 can only move over if item is declared, or smart-cast, as the holder class; that still has to be checked when those calls are converted.

I make the new constructors internal. All the target classes belong to this application, and a public constructor may not expose a parameter type that is itself internal, so internal avoids depending on how each of those classes is declared. The callers probably all live in the same module, in which case this costs them nothing.

Some comments need to follow. The file header says that a mismatched pair only fails at the click, which stays true only for the constructor that takes a number, so it has to say which constructor it means. The class comment should point new call sites at the form that takes just the target. The note in the QualificationV2Fragment branch refers to code 14, and reads better with the name its neighbour now has.

A test should pin the two routes to each other: for a given target, the one-argument form and the matching number must have the same effect on click. The cheapest pairs are a PaymentAdapter with 0, where onAttach must run once per click, and a VideoHolder with 3, where the first click starts the video and the second pauses it. One more case should build the listener with an unassigned number such as 99 and a WebViewFragment, to guard the else branch. A mismatched pair such as 4 with a RubricDialogFragment should still be constructed without error and throw only on click, because that is what existing callers get today.

@@ -4,8 +4,10 @@
  * directly on its target: it toggles a view's visibility, starts or pauses a video, dismisses a
  * dialog, navigates, opens a store page, or starts a grade-file download through the target's view
  * model using values read from its session. Each view gets its own instance, as PaymentAdapter
- * does with code 0, so the code and the target's class must agree. A mismatched pair only fails,
- * with ClassCastException, when the view is clicked.
+ * does with code 0, so the code and the target's class must agree. A mismatched pair given to the
+ * two-argument constructor only fails, with ClassCastException, when the view is clicked. The
+ * constructors that take just the target pick the code from its declared class, so there the two
+ * cannot disagree.
  */
 package app.adapters
 
@@ -41,22 +43,84 @@
 /**
  * type selects the branch in onClick and target is held as Any and cast inside each branch, so
  * codes 0 to 17 each need their matching class and any other code is treated as a WebViewFragment.
+ * The compiler cannot check that pair, so new call sites should pass only the target: the
+ * constructors below supply the code, and a class without an action does not compile.
  */
 class ActionClickListener(
        private val type : Int,
        private val target : Any,
 ) : View.OnClickListener
 {
+    // One constructor per supported target. The overload is chosen by the declared type of the
+    // argument, so a subclass without a constructor of its own gets the action of its parent.
+
+    /** Runs the adapter's onAttach lambda. */
+    internal constructor(target: PaymentAdapter) : this(TYPE_PAYMENT, target)
+
+    /** Shows the answer detail of the row, or hides it when it is visible. */
+    internal constructor(target: RubricAdapter.RubricViewHolder) : this(TYPE_RUBRIC_DETAIL, target)
+
+    /** Hides the publish image of the row. */
+    internal constructor(target: ListHolder) : this(TYPE_PUBLISH_IMAGE, target)
+
+    /** Starts the video of the row, or pauses it when the last click started it. */
+    internal constructor(target: VideoHolder) : this(TYPE_VIDEO, target)
+
+    /** Closes the advertising dialog. */
+    internal constructor(target: AdvertisingDialogFragment) : this(TYPE_ADVERTISING, target)
+
+    /** Closes the exam answer dialog. */
+    internal constructor(target: ShowAnswerExamDialog) : this(TYPE_SHOW_ANSWER, target)
+
+    /** Clears the selection of every unit and closes the dialog. */
+    internal constructor(target: ChooseUnitDialogFragment) : this(TYPE_CHOOSE_UNIT, target)
+
+    /** Closes the image detail dialog. */
+    internal constructor(target: ImageDetailDialogFragment) : this(TYPE_IMAGE_DETAIL, target)
+
+    /** Opens the dialog's url in the Play Store app. */
+    internal constructor(target: RateAppDialogFragment) : this(TYPE_RATE_APP, target)
+
+    /** Closes the file preview dialog. */
+    internal constructor(target: PreviewFileDialog) : this(TYPE_PREVIEW_FILE, target)
+
+    /** Closes the rubric dialog. */
+    internal constructor(target: RubricDialogFragment) : this(TYPE_RUBRIC_DIALOG, target)
+
+    /** Runs the dialog's callback, if it has one, and closes the dialog. */
+    internal constructor(target: SessionExpiredDialog) : this(TYPE_SESSION_EXPIRED, target)
+
+    /** Closes the dialog. */
+    internal constructor(target: AlraRelDialog) : this(TYPE_ALRA_REL, target)
+
+    /** Navigates up from the publish screen. */
+    internal constructor(target: PublishFragment) : this(TYPE_PUBLISH, target)
+
+    /** Starts the grade-file download of the qualification screen. */
+    internal constructor(target: QualificationFragment) : this(TYPE_QUALIFICATION, target)
+
+    /** Starts the grade-file download for the period of the fragment. */
+    internal constructor(target: QualificationV2Fragment) : this(TYPE_QUALIFICATION_V2, target)
+
+    /** Navigates up from the video preview. */
+    internal constructor(target: VideoPreviewFragment) : this(TYPE_VIDEO_PREVIEW, target)
+
+    /** Opens the teacher-review screen for the exercise of the fragment. */
+    internal constructor(target: FinishFragment) : this(TYPE_FINISH, target)
+
+    /** Navigates up from the web view. */
+    internal constructor(target: WebViewFragment) : this(TYPE_WEB_VIEW, target)
+
     override fun onClick(v: View?) {
         when(type) {
             // PaymentAdapter attaches code 0 to its pay button; this branch only forwards to the
             // adapter's onAttach lambda.
-            0 ->  {
+            TYPE_PAYMENT -> {
                 (target as PaymentAdapter).let {
                     it.onAttach.invoke()
                 }
             }
-            1 -> {
+            TYPE_RUBRIC_DETAIL -> {
                 (target as RubricAdapter.RubricViewHolder).let {
                     // Toggles the answer detail: VISIBLE becomes GONE, while both GONE and
                     // INVISIBLE become VISIBLE.
@@ -65,12 +129,12 @@
                     else it.itemBinding.lyHomeworkAnswerDetail.visibility = View.VISIBLE
                 }
             }
-            2 -> {
+            TYPE_PUBLISH_IMAGE -> {
                 (target as ListHolder).let {
                     it.binding.publishImage.visibility = View.GONE
                 }
             }
-            3 -> {
+            TYPE_VIDEO -> {
                 (target as VideoHolder).let {
                     // started records what the last click asked for, not the player's own state;
                     // it flips after each call, so the first click starts playback and the next
@@ -80,9 +144,9 @@
                     it.started = !it.started
                 }
             }
-            4 -> (target as AdvertisingDialogFragment).dismiss()
-            5 -> (target as ShowAnswerExamDialog).dismiss()
-            6 -> {
+            TYPE_ADVERTISING -> (target as AdvertisingDialogFragment).dismiss()
+            TYPE_SHOW_ANSWER -> (target as ShowAnswerExamDialog).dismiss()
+            TYPE_CHOOSE_UNIT -> {
                 (target as ChooseUnitDialogFragment).run {
                     val units = this.units
                     // A null units list skips the reset; otherwise every unit's selection is
@@ -94,8 +158,8 @@
                     this.dismiss()
                 }
             }
-            7 -> (target as ImageDetailDialogFragment).dismiss()
-            8 -> {
+            TYPE_IMAGE_DETAIL -> (target as ImageDetailDialogFragment).dismiss()
+            TYPE_RATE_APP -> {
                 (target as RateAppDialogFragment).let {
                     val url = it.url
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -107,13 +171,13 @@
 
                 }
             }
-            9 -> {
+            TYPE_PREVIEW_FILE -> {
                 (target as PreviewFileDialog).dismiss()
             }
-            10 -> {
+            TYPE_RUBRIC_DIALOG -> {
                 (target as RubricDialogFragment).dismiss()
             }
-            11 -> {
+            TYPE_SESSION_EXPIRED -> {
                 (target as SessionExpiredDialog).let {
                     // The callback runs while the dialog is still attached; a null callback is
                     // skipped and the dialog still closes.
@@ -121,14 +185,14 @@
                     it.dismiss()
                 }
             }
-            12 -> {
+            TYPE_ALRA_REL -> {
                 (target as AlraRelDialog).dismiss()
             }
-            13 -> {
+            TYPE_PUBLISH -> {
                 (target as PublishFragment).navController?.navigateUp()
             }
             // Descargar archivo de notas
-            14 -> {
+            TYPE_QUALIFICATION -> {
                 (target as QualificationFragment).let {
                     // Loading is turned on through the same view model that the result handler
                     // below receives.
@@ -170,11 +234,11 @@
 
                 }
             }
-            15 -> {
+            TYPE_QUALIFICATION_V2 -> {
                 (target as QualificationV2Fragment).let {
                     it.myViewModel.showLoading(true)
                     when {
-                        // Same profile split as code 14, but both branches send getAluCod, the
+                        // Same profile split as TYPE_QUALIFICATION, but both branches send getAluCod, the
                         // fragment's own periodNum and a DownloadFileResultListener, and both call
                         // downloadQualificationFileUseCase.
                         it.myViewModel.session.getProfileUserLogged().equals("FAM", true) -> {
@@ -207,8 +271,8 @@
 
                 }
             }
-            16 -> (target as VideoPreviewFragment).navController?.navigateUp()
-            17 -> {
+            TYPE_VIDEO_PREVIEW -> (target as VideoPreviewFragment).navController?.navigateUp()
+            TYPE_FINISH -> {
                 (target as FinishFragment).let {
                     // Opens the teacher-review screen with a flag marking entry from
                     // FinishFragment, the exercise and its id. exerciseHolder reads the fragment
@@ -224,10 +288,37 @@
                     )
                 }
             }
+            // TYPE_WEB_VIEW and every other code without a branch above.
             else -> {
                 (target as WebViewFragment).navController?.navigateUp()
             }
         }
+    }
+
+    private companion object {
+        // Call sites still pass these values as literals, so a code must never be renumbered.
+        const val TYPE_PAYMENT = 0
+        const val TYPE_RUBRIC_DETAIL = 1
+        const val TYPE_PUBLISH_IMAGE = 2
+        const val TYPE_VIDEO = 3
+        const val TYPE_ADVERTISING = 4
+        const val TYPE_SHOW_ANSWER = 5
+        const val TYPE_CHOOSE_UNIT = 6
+        const val TYPE_IMAGE_DETAIL = 7
+        const val TYPE_RATE_APP = 8
+        const val TYPE_PREVIEW_FILE = 9
+        const val TYPE_RUBRIC_DIALOG = 10
+        const val TYPE_SESSION_EXPIRED = 11
+        const val TYPE_ALRA_REL = 12
+        const val TYPE_PUBLISH = 13
+        const val TYPE_QUALIFICATION = 14
+        const val TYPE_QUALIFICATION_V2 = 15
+        const val TYPE_VIDEO_PREVIEW = 16
+        const val TYPE_FINISH = 17
+
+        // Has no branch of its own: onClick handles it in else, like any unassigned code. Only
+        // this value may move, to stay clear of the codes that do have a branch.
+        const val TYPE_WEB_VIEW = 18
     }
 
 }
